The review page binds a text view meant to describe the chosen rating level, but nothing ever fills it. Moving the stars gives no wording, and the stars have no effect on the submit button. A user can send a review with no stars, or with only half a star, and it is sent as a zero rating. The page should name the level that the whole-star count stands for as the stars change. Submitting should need at least one whole star as well as enough text, so every review carries a real rating.

Today the activity binds `tv_evaluate_level`, whose field comment says it is the display of the evaluation level, and `rating_bar`. Nothing in the page writes to the level view, and nothing listens to the rating bar. The only place the stars are read is `submitComment`, which takes `rating_bar.getRating()` and sends `(int)rating` to `commentOrder`. The user gets no feedback while choosing stars, so the bound view is dead weight.

The second gap is how the stars relate to submitting. The submit button is driven only by the comment text. The `afterTextChanged` callback enables it once the trimmed text is longer than 8 characters, and `submitComment` rejects anything under 8. Nothing looks at the rating. If the user never touches the stars, or picks half a star on a bar that allows halves, `(int)rating` is 0 and a zero rating goes to the presenter. Take a 10-character comment with the bar left at 0. The button turns red and the review is sent with rating 0. With 0.5 stars the same thing happens, since the cast turns 0.5 into 0. A rating of 0 is probably not a meaningful review score for the server, and the user is never told that no stars were chosen.

I want the level text to describe exactly what gets sent, and the thing sent is the truncated int, not the float. So the label is indexed by the whole-star count. I add a `levelTexts` array next to `tags`, with six entries. Index 0 is a prompt asking the user to pick a rating. Indexes 1 to 5 go from "非常差" to "非常满意". With 3.5 stars the user sees the text for 3, which matches the 3 that `commentOrder` receives. Labelling by the float, or rounding it, would show one level while another is sent. The existing comment in `submitComment` already says 3.5 stars are sent as 3, and the label should agree with that rule.

The stars are kept current through `RatingBar.OnRatingBarChangeListener`. It is a nested interface of the already-imported `RatingBar`, so no import is needed. A new `initRatingBar` method sets the listener. The listener updates the label and re-evaluates the submit button. The method then applies both once straight away, because the layout may probably give the bar a starting rating and the label should not stay empty until the first touch. In `onCreate` I call `initRatingBar` after `initCommentInput` and before `initTagFlowLayout`, and I fix the order comment there, which so far only explains `initCommentInput` and `loadCommodityImage`.

The label lookup has to be safe against a bar with more stars than `levelTexts` has entries. The array is tied to five stars, and the number of stars comes from the layout, which could change on its own. `showRatingLevel` clamps the index into `0..levelTexts.length-1`: six stars show the top text, and a negative rating shows the prompt. The clamp affects only the label. What is sent stays the plain `(int)` of the rating, so a six-star bar still sends 6 as it does today. I keep that separation on purpose, so this feature does not quietly change the value in the request.

For the button, one rule should decide the enabled state, and two events should apply it. Both the text watcher and the rating listener now call one `updateSubmitButton` method. It enables the button only when the trimmed text is longer than 8 characters and `getWholeStars()` is at least 1. Otherwise it disables the button and sets the gray background. The two colours, `R.color.button_red` and `R.color.text_gray_2`, and the `> 8` threshold stay exactly as they are in `afterTextChanged` today. I move the comment about 9 characters onto the new method and widen it to mention the star condition.

I considered checking the rating only inside `submitComment` with a toast and leaving the button text-driven. But then a red, enabled button would promise a submit that is then refused. I also considered making the text watcher read the stars directly and giving the listener its own copy of the logic. Two copies of the enable rule would drift apart, so a shared method is the cleaner shape.

`getWholeStars` is a small helper that returns `(int)rating_bar.getRating()`. Both `updateSubmitButton` and `submitComment` use it, so the enabling rule and the value sent use the same truncation. The listener passes its own `rating` argument to `showRatingLevel` instead of reading the bar again. That is the same number, just handed over by the callback.

`submitComment` still keeps its own guard, as it already does for the text length, even though the button should prevent the case. The length check comes first and keeps its message "评论内容太少了". After it comes a new check that returns with a toast asking the user to choose a rating when the whole-star count is below 1. Only then does `commentOrder` run, now with the `stars` int in place of `(int)rating`, which is the same value for every rating. The `addUsersDynamic` call after it is left alone. It still goes out only when `cb_chose` is ticked, and only after a comment that passed both checks.

Here are two examples. Take a 12-character comment with 4 stars. Today the button is red and 4 is sent. Afterwards the label shows "满意", the button is red, and 4 is sent, so nothing changes for a normal review. Now take the same comment with the bar at 0. Today the button is red and a 0 rating goes out. Afterwards the label shows the prompt, the button stays gray and disabled, and even a direct call to `submitComment` stops at the new toast. At 0.5 stars the result is the same, because 0.5 truncates to 0.

There is one behaviour change at startup that a user might notice. `initRatingBar` calls `updateSubmitButton` once, so the button is now explicitly set disabled and gray when the page opens, since the text box starts empty. Before, its starting state came purely from the layout, which probably already shows it disabled. If it did not, the old page let an empty review be tapped and rejected by toast, so the new start state is the consistent one.

The class header comment says the button turns on only once the text is long enough. That is no longer the whole rule, so I reword it to mention the level text and the one-whole-star requirement. The `selectedTag`/`tags` coupling, the tag flow layout, `onSuccess` and `onFailed` stay untouched. `gotoAc` and the `onClick` method used by the view binding keep their signatures.

A test should pin down the mapping from the bar to the label and the button. Ratings 0, 0.5, 1, 3.5 and 5 should show index 0, 0, 1, 3 and 5 of `levelTexts`. Text of 9 or more trimmed characters with 0 or 0.5 stars should leave the button disabled, and adding one star should enable it. Removing characters down to 8 should disable it again. A test should also check that `commentOrder` gets the truncated int, for example 3 for 3.5, and that it is never called when the whole-star count is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review the one commodity passed in the launch intent. The user picks a
- * preset tag, sets stars and types a comment. The submit button turns on only once the text is
- * long enough. submitComment sends the review through the presenter and, when the checkbox is
+ * preset tag, sets stars and types a comment. The text next to the stars names the chosen level.
+ * The submit button turns on only once the text is long enough and at least one whole star is
+ * chosen. submitComment sends the review through the presenter and, when the checkbox is
  * ticked, also posts the comment as a user dynamic. onSuccess finishes the page and onFailed shows
  * the error.
  */
@@ -79,6 +80,11 @@
      * changes, the tag sent differs from the tag shown.
      */
     private String selectedTag = "外观不错";
+    /**
+     * Level texts shown in tv_evaluate_level, indexed by the whole number of stars that
+     * submitComment sends. Index 0 is shown while no whole star is chosen.
+     */
+    private final String[] levelTexts=new String[]{"请选择评分","非常差","较差","一般","满意","非常满意"};
     private CommidityBean commodity=null;
     private int userId=0;
 
@@ -106,9 +112,10 @@
         commodity=(CommidityBean) getIntent().getExtras().get("commodity");
         userId= UserManager.getInstance().getUserId(this);
 
-        // initCommentInput also sets the title. loadCommodityImage runs last because it needs the
-        // commodity read above.
+        // initCommentInput also sets the title. initRatingBar runs after it because both update the
+        // submit button. loadCommodityImage runs last because it needs the commodity read above.
         initCommentInput();
+        initRatingBar();
         initTagFlowLayout();
         loadCommodityImage();
     }
@@ -154,6 +161,39 @@
         tag_flowlayout.getAdapter().setSelectedList(new int[]{1});
     }
 
+    private void initRatingBar() {
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showRatingLevel(rating);
+                updateSubmitButton();
+            }
+        });
+        // The layout may start with stars already set, so the level and the button are filled in
+        // once here as well.
+        showRatingLevel(rating_bar.getRating());
+        updateSubmitButton();
+    }
+
+    /**
+     * Whole stars as submitComment sends them: 3.5 stars give 3, half a star gives 0.
+     */
+    private int getWholeStars(){
+        return (int)rating_bar.getRating();
+    }
+
+    private void showRatingLevel(float rating){
+        int index=(int)rating;
+        // Keeps the index inside levelTexts even if the bar offers more than five stars.
+        if (index<0){
+            index=0;
+        }
+        else if (index>=levelTexts.length){
+            index=levelTexts.length-1;
+        }
+        tv_evaluate_level.setText(levelTexts[index]);
+    }
+
     //加载图标
     private void loadCommodityImage() {
         YQApp. loadImageDiskCache(this,commodity.getImg(),iv_image);
@@ -175,32 +215,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit from 9 trimmed characters. For example, 8 characters keep it
-                // disabled and gray.
-                if (et_comment.getText().toString().trim().length() > 8){
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackgroundResource(R.color.button_red);
-                }
-                else{
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackgroundResource(R.color.text_gray_2);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables submit from 9 trimmed characters and at least one whole star. For example, 8
+     * characters or 0.5 stars keep it disabled and gray.
+     */
+    private void updateSubmitButton(){
+        boolean longEnough=et_comment.getText().toString().trim().length() > 8;
+        if (longEnough && getWholeStars() >= 1){
+            btn_submit.setEnabled(true);
+            btn_submit.setBackgroundResource(R.color.button_red);
+        }
+        else{
+            btn_submit.setEnabled(false);
+            btn_submit.setBackgroundResource(R.color.text_gray_2);
+        }
     }
 
     @BindView(R.id.cb_chose)
     CheckBox cb_chose;
     private void submitComment(){
         String comment=et_comment.getText().toString().trim();
-        float rating=rating_bar.getRating();
-        // Rejects fewer than 8 trimmed characters. The float rating is cut to an int, so 3.5 stars
-        // are sent as 3.
+        int stars=getWholeStars();
+        // Rejects fewer than 8 trimmed characters, then a rating below one whole star. The float
+        // rating is cut to an int, so 3.5 stars are sent as 3.
         if (comment.length()<8){
             showToast("评论内容太少了");
             return;
         }
-        getMvpPresenter().commentOrder(userId,commodity.getId(),selectedTag,(int)rating,comment);
+        if (stars<1){
+            showToast("请先选择评分");
+            return;
+        }
+        getMvpPresenter().commentOrder(userId,commodity.getId(),selectedTag,stars,comment);
         // The dynamic post goes out right after the comment request without waiting for its
         // answer, with an empty string as the last argument.
         if (cb_chose.isChecked()){
